The drawer helper in the main screen tests clicks every laid-out row whose texts include the wanted title. When no row matches, nothing is tapped, and the failure appears later as an unrelated assert or a null pointer. When several rows match, the item is tapped more than once. The checks after the rate, share and update taps read only the first started activity, so a doubled tap, or a tap that starts an extra activity, still passes. Each drawer tap should be exactly one tap, and each item that starts something should be shown to start exactly one activity.

The drawer helper takes the NavigationView's first child as a RecyclerView, asks TestSupport.row to lay out its rows, and reads the wanted item's title from the menu. It then loops over the laid-out children and calls performClick on every child whose texts contain that title. Its own comment admits the two loose ends: a title that matches no row clicks nothing, and the caller is trusted to fail afterwards. Matching by text is needed because the rows carry no menu id. Nothing in the loop, though, checks how many rows it matched.

Both loose ends hurt the tests that call the helper. With zero matches, the rate case gets null from getNextStartedActivity and fails with a NullPointerException on rate.getDataString(). The update case gets null from ShadowDialog.getLatestDialog() and fails the same way. Neither failure says that the tap never happened. With two matches, for example a header or a second row that happens to show the same title, the rate item is clicked twice and two intents are queued. The test reads only the first, finds the market link and passes. The favorites round would push a second screen, and the single Back would then leave favorites showing. That case at least fails, but again far from its cause.

The fix for the helper is to find the one matching row first, then tap it. The loop keeps its shape but records the matching child instead of clicking it. Inside the loop, assertNull with a message naming the title fails as soon as a second match appears. After the loop, assertNotNull with a message fails if there was no match. Then the recorded row gets a single performClick and settle runs as before. I keep the title-text matching and the TestSupport.row call exactly as they are, because the rows are still found the same way; only the count becomes strict. The variable needs android.view.View, so that import joins the android imports. The comment about a title that matches no row is now false, so it goes. The Javadoc should say that the helper fails unless exactly one row carries the title.

I considered an alternative: keep clicking all matches but assert afterwards that the count was one. That would still perform the double tap before failing, and the started intents and back stack it leaves behind are a mess if someone later wraps the helper. Failing before any click is cleaner. Another option would be to go through the NavigationView's listener with the MenuItem directly. But the helper deliberately taps the row as a finger does, and bypassing the view would stop the test from covering the row wiring, so I stay with the view.

The helper alone does not catch an item whose handler itself starts two activities. The comment above the rate check already claims that rate starts one activity, but only the first started intent is read. So after each intent-sending tap I also assert that getNextStartedActivity is then null. For rate, the market link is read and then the queue must be empty. For share, the chooser is read and its EXTRA_INTENT checked, and then nothing else may be queued. The comments get "exactly one" so they match the new asserts.

The update test gets the same treatment in two steps. The drawer tap on update opens the dialog, and the test already assumes nothing was started before the dialog's button is pressed. Otherwise its later getNextStartedActivity would not return the store page. I make that explicit with an assertNull right after the dialog is seen showing. After update_now, the store page must be the only started activity, so another assertNull follows the existing assertEquals.

The no-answer test says that the update item opens no dialog and only shows the no-update toast. "Only" is not checked for intents. An update handler that fell back to opening the store page without a version answer would pass today. I add an assertNull on getNextStartedActivity there and extend the comment to say that nothing starts.

Edge cases: shadowOf(main).getNextStartedActivity() consumes the queue, so each assertNull must come after the reads it follows, never before. The rate and share checks run in sequence on the same activity, so each one's emptiness check also keeps leftovers from leaking into the next read. The favorites, settings and recent taps start nothing, and the helper's new strictness covers them without extra asserts. The rating test does not use the drawer helper, so it stays as it is. NewSlideImageTest uses tabGrid, which I leave unchanged.

Under the current lines, if the rate title matched two rows, two market intents would be queued and the test would pass on the first. Under the new lines, the loop fails at the second match with "more than one drawer row titled " followed by the title. If it somehow got past that, the assertNull after the rate read would fail too. If the update title matched nothing, the current test throws a NullPointerException on dialog.isShowing(). The new helper fails at once with "no drawer row titled " followed by the title.

What the sharpened test now pins down: every drawer tap lands on exactly one row. Rate, share and update-now each start exactly one activity. Opening the update dialog starts nothing by itself, and without a version answer the update item starts nothing at all. All existing checks stay in place; only stricter ones join them.

@@ -29,6 +29,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -73,7 +74,10 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps the drawer's item itemId, as a finger does. */
+    /**
+     * Taps the drawer's item itemId once, as a finger does. It fails unless exactly one laid-out
+     * row carries the item's title.
+     */
     private static void drawer(MainActivity main, int itemId) {
         NavigationView navigation = main.findViewById(R.id.navigation_view);
         // The NavigationView keeps its menu rows in a RecyclerView as its first child, so rows are
@@ -81,13 +85,17 @@
         RecyclerView items = (RecyclerView) navigation.getChildAt(0);
         TestSupport.row(items, 0);
         String title = navigation.getMenu().findItem(itemId).getTitle().toString();
-        // Every laid-out row whose texts include the title is clicked; a title that matches no row
-        // clicks nothing, and the caller's next assert then fails.
+        // Exactly one laid-out row must include the title: no match would tap nothing, and several
+        // would tap the item more than once, so either fails here before any click.
+        View row = null;
         for (int i = 0; i < items.getChildCount(); i++) {
             if (TestSupport.texts(items.getChildAt(i)).contains(title)) {
-                items.getChildAt(i).performClick();
+                assertNull("more than one drawer row titled " + title, row);
+                row = items.getChildAt(i);
             }
         }
+        assertNotNull("no drawer row titled " + title, row);
+        row.performClick();
         settle(main);
     }
 
@@ -143,14 +151,17 @@
         assertTrue(shown(main) instanceof TabsFragment);
 
         drawer(main, R.id.drawer_rate);
-        // Rate starts one activity whose data is the store-app link for this package.
+        // Rate starts exactly one activity whose data is the store-app link for this package.
         Intent rate = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.torvovik.btsworld", rate.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
         drawer(main, R.id.drawer_share);
-        // Share starts a chooser that carries the ACTION_SEND intent in its EXTRA_INTENT extra.
+        // Share starts exactly one chooser, which carries the ACTION_SEND intent in its
+        // EXTRA_INTENT extra.
         Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -229,10 +240,14 @@
         drawer(main, R.id.drawer_update);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Update now closes the dialog and opens the store page.
+        // The tap itself only opens the dialog; nothing starts until the dialog's button is
+        // pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Update now closes the dialog and opens the store page, and starts nothing else.
         dialog.findViewById(R.id.update_now).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -248,9 +263,10 @@
             Thread.sleep(300);
             shadowOf(getMainLooper()).idle();
             drawer(main, R.id.drawer_update);
-            // With no version answer, the update item opens no dialog and only shows the no-update
-            // toast.
+            // With no version answer, the update item opens no dialog, starts nothing and only
+            // shows the no-update toast.
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertEquals(main.getString(R.string.no_update), ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("http.proxyPort", port);
